Other parts of the mod cannot tell how far common setup has got. onInitialize runs a long, fixed sequence: config, sounds, then blocks, entities, items, aliases and spawns. Nothing records where in that sequence the mod currently is. The client side and late-loading content rely on load order alone. When an initializer throws partway through, nothing shows which group finished last. Callers should be able to ask whether a given group of registrations has finished, and whether the whole of common setup is done. The existing order and identifiers must stay exactly as they are.

Today onInitialize is a flat list of static initialize calls. The only statement of their order is in comments. The header says config and sounds come first, then blocks, items and world features, then entities, menus and particles, then registry aliases and spawns. The method's javadoc adds that the config is ready before ValdenoClient reads visuals.lanternSnailDynamicLight. Those are promises to other code, but nothing in the class lets that code check them at run time. The class exposes only MOD_ID and id, and neither carries any state about setup.

This matters for this file in particular because it is the one place that knows the sequence. Some content needs registrations to exist before it reads them. The alias step is the obvious case, and client-side code reading the config is another. All of that currently assumes onInitialize has already run far enough. If ValdenoItems.initialize throws, every later step is silently missing, and nothing reports that entities were registered but shared items were not. The obvious place to record progress is next to the calls that make it.

I want a small public enum inside ValdenoMod, called Phase, that names the groups in the order they finish. Its values are NOT_STARTED, CONFIG, SOUNDS, BLOCKS, ENTITIES, ITEMS, ALIASES and COMPLETE. A private static volatile field holds the last finished value and starts at NOT_STARTED. onInitialize assigns the next value right after the last call of each group. Three read-only accessors expose it. currentPhase returns the value. hasCompleted(step) compares ordinals, so reaching a later phase implies every earlier one. isInitialized is true only at COMPLETE.

The groups follow the actual calls rather than the header's wording, because the two differ slightly. BLOCKS is set after RestorationBlocks.initialize. That covers ValdenoBlocks, the corrupted foundation migration, the cinderwood blocks and items, the world features and the nature blocks. ENTITIES is set after WindRegistration.initialize. That group runs from ToconRegistration through the automaton menus, content, modules and registration, the boss and ecosystem entities, StonebackTerritoryEvents, and the two VFX particle classes. ValdenoItems runs after all of those, so it gets its own ITEMS phase instead of being folded into BLOCKS. That split keeps each phase equal to "these calls have returned" with no exceptions.

The value means "completed", not "entered", and it is assigned after a group's last call. If any initializer throws, the field stays at the previous phase. That is the diagnostic I want: a crash inside ValdenoItems leaves currentPhase at ENTITIES. An "entered" meaning would report ITEMS even though nothing in that group succeeded. For the same reason COMPLETE is assigned after ValdenoSpawns.initialize, the final statement of the method.

Here is an example. Take code that runs during ValdenoItems.initialize and asks about progress. Today it has nothing to ask. With the new lines, currentPhase() gives ENTITIES, hasCompleted(Phase.BLOCKS) gives true, hasCompleted(Phase.ITEMS) gives false, and isInitialized() gives false. After onInitialize returns normally, currentPhase() gives COMPLETE and every hasCompleted call gives true. Before onInitialize runs at all, currentPhase() gives NOT_STARTED, and hasCompleted is true only for NOT_STARTED itself.

I considered a plain boolean set at the end of onInitialize. It answers "is everything done" but not "are entities registered yet". It also says nothing about where a failed setup stopped. The sequence already has well-marked groups, so naming them costs only a few assignments. Another option is to have each content class record its own readiness. That would spread the same bookkeeping across many sibling classes, and the ordering knowledge would still live here, so I keep it in ValdenoMod.

I also considered exposing a setter, or letting hasCompleted throw when a phase is missing. A public setter would let other code claim progress it did not make, so assignment stays private to onInitialize through the field. Whether to fail hard is the caller's decision. They can check hasCompleted and throw their own message if they need to. A null argument to hasCompleted fails in compareTo as with any enum, and I leave it that way.

The field is volatile because the client initializer and other entrypoints may read it from code that does not share a lock with onInitialize. Fabric probably calls the common initializer on the same thread before the client one, but volatile costs nothing at this frequency and removes the question. The field is written only inside onInitialize, so there are no competing writers.

Nothing existing changes. MOD_ID keeps its value and id still calls Identifier.fromNamespaceAndPath with the same arguments. Code that builds identifiers, such as the entity and particle registration classes or the texture lookups in the client models, gets exactly what it gets today. The order of every initialize call stays as it is. The new lines are only assignments placed after existing calls, so no registration moves relative to another. The comment on RegistryAliases, saying it runs only after every block, item, entity and particle initializer, stays true.

Two comments need updating. The header describes only the call sequence and id, so it gains a sentence saying that the class records the last finished step and lets other code ask about it. The onInitialize javadoc talks only about the config ordering, so it gets a line saying each group's completion is recorded after its last call and stays at the previous step if a call throws. The enum values carry short javadocs that list what each one covers, because the grouping is the part a reader most needs to trust.

A test should pin the observable contract. After bootstrapping the mod the way the existing bootstrap test probably does, currentPhase() should be COMPLETE and isInitialized() true. hasCompleted should hold for every Phase value, which checks that the ordinal comparison runs the right way. A second check that the enum's declared order is NOT_STARTED, CONFIG, SOUNDS, BLOCKS, ENTITIES, ITEMS, ALIASES, COMPLETE would catch anyone reordering the values and silently breaking the "earlier phases are implied" rule. Testing a mid-sequence reading would need a hook inside one of the initializers, which the existing test setup probably lacks, so I leave that case out.

@@ -2,7 +2,8 @@
  * Runs the mod's common setup: onInitialize calls each content class's initialize in a fixed
  * sequence, starting with the config and sounds, then blocks, items and world features, then
  * entities, menus and particles, and ending with registry aliases and spawns. id builds
- * identifiers in the mod's namespace for all of that content.
+ * identifiers in the mod's namespace for all of that content. The class also records the last
+ * group of that sequence to finish, so other code can ask how far common setup has got.
  */
 package com.valdeno;
 
@@ -46,6 +47,34 @@
     public static final String MOD_ID = "valdeno";
 
     /**
+     * Groups of onInitialize, in the order they finish. Reaching a value means that group and
+     * every earlier one have returned.
+     */
+    public enum Phase {
+        /** onInitialize has not finished any group yet. */
+        NOT_STARTED,
+        /** ConfigManager is set up. */
+        CONFIG,
+        /** Sounds are registered. */
+        SOUNDS,
+        /** Blocks, the corrupted foundation migration, cinderwood items and world features are registered. */
+        BLOCKS,
+        /** Entities, automaton menus and modules, and boss particles are registered. */
+        ENTITIES,
+        /** Shared items are registered. */
+        ITEMS,
+        /** Registry aliases are in place. */
+        ALIASES,
+        /** Spawns are registered and onInitialize has returned. */
+        COMPLETE
+    }
+
+    /**
+     * Last group of onInitialize that has finished.
+     */
+    private static volatile Phase phase = Phase.NOT_STARTED;
+
+    /**
      * Prefixes the path with the mod namespace, so id("programming_station") yields
      * valdeno:programming_station.
      */
@@ -54,16 +83,41 @@
     }
 
     /**
+     * The last group of onInitialize that has finished; NOT_STARTED before the first one. If an
+     * initializer throws, this stays at the group before it.
+     */
+    public static Phase currentPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the given group, and so every earlier one, has finished.
+     */
+    public static boolean hasCompleted(Phase step) {
+        return phase.compareTo(step) >= 0;
+    }
+
+    /**
+     * True once every group of onInitialize, spawns included, has finished.
+     */
+    public static boolean isInitialized() {
+        return phase == Phase.COMPLETE;
+    }
+
+    /**
      * The config is set up before any registration, and before ValdenoClient reads
-     * visuals.lanternSnailDynamicLight from it.
+     * visuals.lanternSnailDynamicLight from it. Each group records its Phase after its last
+     * call; if a call throws, currentPhase stays at the group before it.
      */
     @Override
     public void onInitialize() {
         // Inicializar sistema de configuración
         ConfigManager.initialize();
+        phase = Phase.CONFIG;
 
         // Sounds are set up right after the config and before any block, item or entity class.
         ValdenoSounds.initialize();
+        phase = Phase.SOUNDS;
 
         // Bloques, items y features
         ValdenoBlocks.initialize();
@@ -75,6 +129,7 @@
         NatureBlocks.initialize();
 
         RestorationBlocks.initialize();
+        phase = Phase.BLOCKS;
 
         // Entidad Tocón.
         ToconRegistration.initialize();
@@ -113,14 +168,18 @@
 
         // Wind-Conductor Chamber.
         WindRegistration.initialize();
+        phase = Phase.ENTITIES;
 
         // Items compartidos
         ValdenoItems.initialize();
+        phase = Phase.ITEMS;
 
         // Called only after every block, item, entity and particle initializer above.
         RegistryAliases.initialize();
+        phase = Phase.ALIASES;
 
         ValdenoSpawns.initialize();
+        phase = Phase.COMPLETE;
 
     }
 }
